The tutorial shows an Up arrow in the action bar, but nothing in the tutorial screen decides what it does. The only way to move between pages besides swiping is the button, and it only goes forward. A user who presses Back on page four to re-read page three leaves the tutorial entirely. Back and the Up arrow should step back one page at a time and keep the dot indicator and button label in step. Only on the first page should they leave the tutorial. This makes the walkthrough easier to review.

Today the activity moves through the tutorial in one direction only. The click listener on mUnderstood compares currentPos with data.size() - 1. Before the last page it calls mPager.setCurrentItem(currentPos + 1). On the last page it saves the "tutorial" flag through mDb, starts LoginActivity and calls finish(). Swiping is the only other way to change pages. Nothing in the activity reacts to the system Back key or to the home item of the action bar.

That gap is odd next to configuredActionBar. That method deliberately calls actionBar.setDisplayHomeAsUpEnabled(true) after setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) wiped the standard options, and the comment there says so. The arrow is clearly wanted, but the activity never handles android.R.id.home. What it does now depends on BaseActivity or the platform default, and probably amounts to nothing or a plain finish. Back certainly falls through to the default and leaves the screen from whatever page the user is on. On page three of five, pressing Back to look at page two throws the user out of the tutorial, and the flag is not saved.

What I want is simple. Back and Up step one page back while one exists. On the first page they behave as Back does today. The dot indicator and the button label must follow, and the existing design already takes care of that. currentPos, the dot and the label change only inside onPageSelected. Any call to mPager.setCurrentItem, forward or backward, therefore flows through the same listener. I do not need to touch mPointPager or the label text from the new code paths. Moving the pager is enough.

To keep forward and backward moves symmetrical, I am pulling the two halves of the click handler into small private methods. showNextPage performs the existing bounds check and forward move, and returns false on the last page. showPreviousPage checks currentPos > 0, moves to currentPos - 1, and returns false on the first page. finishTutorial holds the save, the intent and the finish exactly as they are now. The click listener then reads as "if there is no next page, finish the tutorial". It behaves exactly as before: same condition, same setCurrentItem argument, same key and value handed to mDb.save, same target activity.

For Back I override onBackPressed. It calls showPreviousPage and hands off to super.onBackPressed() only when that returns false. For Up I override onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected. Routing Up through onBackPressed means one rule covers both controls. A user cannot get different results from the arrow and the key on the same page.

I considered giving Up its own meaning, such as always leaving the tutorial or jumping to the first page. The activity has no parent to navigate up to, and its only real destination is LoginActivity, which is reached by completing the walkthrough. An arrow that leaves from page four, while the hardware key steps back, would be inconsistent. Another option is to have Up call finishTutorial on the first page, which would treat leaving as completion. That would silently mark the tutorial as seen when the user never reached the end, so I am not doing it. The flag stays tied to pressing the button on the last page.

Overriding onOptionsItemSelected also takes precedence over anything BaseActivity probably does for the home item. That is the intent here, and unrelated menu items still reach the superclass. Whether BaseActivity currently handles home at all still needs a quick check, but the new behaviour does not depend on the answer.

Here is one example. The user swiped to the fourth page, so currentPos is 3 and the button reads Next. Today, Back finishes the activity and the next screen is whatever lies below it on the back stack. With the new lines, onBackPressed calls showPreviousPage. It sees 3 > 0 and calls mPager.setCurrentItem(2). The listener's onPageSelected(2) moves the dot to 2, sets currentPos to 2, and keeps the label at Next because 2 < 4.

A second example is the last page, where currentPos is 4 and the label reads the understood text. Today, Back leaves without saving. Now it moves to page 3, and onPageSelected switches the label back to Next because 3 < data.size() - 1. Pressing the button again then moves forward to 4, not into login, because showNextPage sees 3 < 4. On page 0, showPreviousPage returns false and super.onBackPressed() runs, which matches today's behaviour.

On edge cases, rapid repeated Back presses are safe. ViewPager calls onPageSelected as soon as setCurrentItem changes the current item, not when the smooth scroll ends, so currentPos is already decremented for the next press. Each press lands exactly one page earlier, and the presses stop at 0 because of the guard. The same holds for forward presses, which already relied on this. If a swipe and a Back press interleave, both go through onPageSelected, so the shared currentPos never drifts. The comment on currentPos says button presses and swipes share one position. I am widening it to include Back and Up so it stays accurate.

The comment in configuredActionBar says the next line turns the Up arrow back on. That remains true, but I am extending it to say the arrow steps back one page and leaves only from the first page. Otherwise a reader would not know where that behaviour lives. The MenuItem import is needed for the new override. The rest of onCreate, the data building and the adapter wiring stay as they are. The adapter keeps its reference to this activity and is unaffected.

A test should pin down several things. On the first page, Back finishes the activity and does not save the flag. On any later page, Back and Up each decrease the pager's current item by exactly one. After stepping back from the last page, the button label reads Next and one button press advances instead of finishing. Finishing from the last page still saves "tutorial" as "true" and starts LoginActivity.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,8 +51,8 @@
 
     private DBHelper mDb;
     /**
-     * Starts at 0 and changes only in onPageSelected, so button presses and swipes share the same
-     * position.
+     * Starts at 0 and changes only in onPageSelected, so button presses, swipes, Back and the Up
+     * arrow all share the same position.
      */
     private int currentPos;
 
@@ -101,17 +102,9 @@
         mUnderstood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the last page, setCurrentItem scrolls forward, and onPageSelected then
-                // updates currentPos.
-                if (currentPos < data.size() - 1) {
-                    mPager.setCurrentItem(currentPos + 1);
-                } else {
-                    // The flag is stored before leaving, and finish removes the tutorial from the
-                    // back stack so that Back does not return to it.
-                    mDb.save("tutorial", "true");
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                // Before the last page this scrolls forward; on the last page it leaves for login.
+                if (!showNextPage()) {
+                    finishTutorial();
                 }
             }
         });
@@ -138,13 +131,70 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         // setDisplayOptions with a single flag replaces the whole option set, which hides the
-        // standard title; the next line turns the Up arrow back on.
+        // standard title; the next line turns the Up arrow back on. The arrow steps back one page
+        // like Back does, and leaves the tutorial only from the first page.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(textView);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
     /**
+     * Moves one page forward. Returns false on the last page, where there is nothing to move to.
+     * currentPos itself is updated by onPageSelected once the pager changes page.
+     */
+    private boolean showNextPage() {
+        if (currentPos < data.size() - 1) {
+            mPager.setCurrentItem(currentPos + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to move to.
+     * onPageSelected then updates currentPos, the dot and the button label.
+     */
+    private boolean showPreviousPage() {
+        if (currentPos > 0) {
+            mPager.setCurrentItem(currentPos - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The flag is stored before leaving, and finish removes the tutorial from the back stack so
+     * that Back does not return to it.
+     */
+    private void finishTutorial() {
+        mDb.save("tutorial", "true");
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow follows the same rule as Back, so both controls agree on every page.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back one page while there is one. Only on the first page does Back leave the
+     * tutorial, and then without storing the tutorial flag.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Decodes all five section bitmaps up front, and they stay in memory as long as data does. The
      * fifth section reuses the changelog_3 image with the tutorial_4 text.
      */
